Filtering the report list is unreliable. Picking a filter looks the patient up again before any report loads. The end date of the time span is fixed when the screen opens, and it stays empty once "all" has been picked. A filter that matches nothing leaves a blank list. A filter choice should reload the reports of the patient already on screen, with a span that ends today unless "all" is chosen, and should say so when nothing matches. An answer to an earlier choice, or reports of a previously selected patient, must never appear in its place.

The three filter handlers all end the same way: they dismiss the dialog, call clearReports and then callQueryPatientsApi. So a choice that only affects the report request first pays for a patient request, and whatever that query decides about the patient is decided again. For someone trying a few spans and types in a row, each tap costs two round trips instead of one, although selectedPatient already holds the patient that the refresh uses.

The time handler has a second problem. For positions 0 to 3 it recomputes fromDate and leaves toDate alone; only position 4 touches toDate, and it sets it to an empty string. The only other assignment is in the start-up code, where toDate becomes the day the screen was opened. Nothing puts it back after "all", and nothing moves it forward when the day changes.

Take a screen opened on 15 May 2024. Start-up gives fromDate 20240415 and toDate 20240515. Picking position 4 makes both empty. Picking position 0 afterwards gives fromDate 20240508 but toDate is still empty, so the request carries a half-open span that no choice describes. If the screen stays open until 16 May instead and the user picks position 0 without going through "all", the span is 20240509 to 20240515, and a report dated the 16th falls outside it even though the user asked for the last seven days.

The root of this is that the dates are stored as state while the user's actual decision, the position, is thrown away. I want it the other way round: keep the position in timeFilter and derive both dates from it whenever reports are loaded. In the first example position 0 then gives 20240508 and 20240515 whatever was chosen before, and in the second it gives 20240509 and 20240516. TIME_ALL still gives two empty strings, so that request looks exactly as it does now.

A smaller repair would be to assign toDate inside the handler next to fromDate. That cures the sequence through "all", but a pull-to-refresh after midnight would still send yesterday's end date, because a refresh does not pass through the handler. Computing in callGetReportApi covers the first load, the refresh and the filters with one piece of code, and the calculation in init becomes unnecessary. The default of one month has to survive that move, so timeFilter starts at TIME_ONE_MONTH. The calendar arithmetic is the same as today, including the case where the 31st falls back to the last day of a shorter month.

For the reload itself, a filter should go straight to callGetReportApi with selectedPatient. It cannot do so blindly, since the field is null until a patient query has picked someone, and callGetReportApi with null only stops the spinner. In that case the filter should still start the patient query, as it does today; that keeps a way forward for someone whose first query failed or who backed out of a follow-up screen. I also compare the patient's id with the stored one. At present every filter choice follows the stored id through the query, and if some other screen changes that id while this one is open, the direct route must not lag behind.

Relying on selectedPatient more heavily makes its lifetime matter. callQueryPatientsApi does not reset it before starting, so if a newly chosen patient cannot be loaded, the field probably still points at the previous one. A refresh in that state would fetch the previous patient's reports, perhaps under the new patient's title. Clearing the field at the start of callQueryPatientsApi closes this: until the query finds a usable patient there is none, the refresh ends at once, and a filter asks again. The visible cost is that after a failed patient query a pull no longer brings back the earlier patient's list, which I think is right for medical reports.

There is also the matter of answers arriving out of order. The result callback fills the list from whichever response arrives, with no link to the choice that caused it. A refresh that is still running when a filter is picked could finish last and show rows for the old span under the new label. The waiting dialog may well block this in practice, but I do not want correctness to hang on how that dialog behaves. A counter is enough: each report load takes the next number, a patient query advances it too, and the runnable that fills the list returns early when its number is no longer the latest. The counter is read and written only from the screen's own callbacks and runnables on the UI thread, so it needs no lock.

I considered comparing the filter values captured at request time with the current ones instead of counting. That would mean capturing four values and the patient, and it would still accept an older answer when the user goes away from a choice and back again. The number is simpler and says what is meant, namely that only the newest load may fill the list.

Then the empty result. The present condition is list != null, so an empty list hides no_data_layout and shows a RecyclerView with zero rows. Narrow filters are precisely where an empty answer is to be expected, and the message for it already exists in the layout. With !list.isEmpty() added, a response holding zero reports takes the else branch, as a null list does today. A response with, say, two reports still goes through the same branch as before and shows two rows.

The else branch needs one more step. Today an empty non-null answer empties reports on its way through the first branch; once it goes to the other one, a refresh that finds nothing would leave the old rows sitting in the hidden list. Calling clearReports there keeps data and screen in agreement, and it copes with the adapter not existing yet. On a filter choice I also put the message away and bring the list view back before loading, since the message belongs to the previous choice and should not outlive it if the new request fails.

Nothing changes for the code around this screen. NXFragmentHospital starts it with an Intent, and HospitalServicesTest expects it as the next screen after the hospital one; the class name stays, and so do the public methods with their signatures. The new helpers are private, and their names differ from the two task names that TaskScheduler uses. The type and status mappings are untouched; those handlers only end differently.

Tests should pin down the span first: after "all" followed by position 0, the report request carries today as its end date and the day seven days back as its start, and with position 4 both are empty. Next, a filter choice with a loaded patient should cause one report request and no patient request, while the same choice with no patient should cause a patient query. An empty report list should make the no-data layout visible and hide the list, and a later non-empty answer should reverse that.

Two more cases deserve a test because they are easy to break later. One starts two loads and delivers the first answer last, and expects the rows of the second to remain. The other starts a patient query after a patient was loaded, lets it fail, then refreshes, and expects no report request. One thing still has to be checked on a device: whether a pull works while the list view is gone. That situation exists today for a null list, but it will now come up more often.

@@ -4,9 +4,11 @@
  * account's patients; the patient whose id matches the stored one is either sent to a screen to
  * bind a card or complete details, or becomes selectedPatient and has its reports fetched. Both
  * requests run through TaskScheduler under the names "queryPatients" and "report", which match the
- * methods below, and their results reach the views through runOnUiThread. Every filter change and
- * every successful return from a child screen clears the list and starts again from the patient
- * query, while pull-to-refresh reloads reports for the current selectedPatient only.
+ * methods below, and their results reach the views through runOnUiThread. Every successful return
+ * from a child screen clears the list and starts again from the patient query. A filter change
+ * clears the list and reloads reports for selectedPatient, going back to the patient query only
+ * when no patient is loaded for the stored id. Pull-to-refresh reloads reports for the current
+ * selectedPatient only. The time span is kept as a choice and turned into dates at every load.
  */
 package com.neusoft.niox.main.hospital.report;
 
@@ -78,7 +80,20 @@
 	private String[] type;
 	private String[] status;
 	/**
-	 * Both in yyyyMMdd form; both become empty strings when the "all" time choice is made.
+	 * Positions of the time choices in R.array.report_time.
+	 */
+	private static final int TIME_ONE_WEEK = 0;
+	private static final int TIME_ONE_MONTH = 1;
+	private static final int TIME_HALF_YEAR = 2;
+	private static final int TIME_ONE_YEAR = 3;
+	private static final int TIME_ALL = 4;
+	/**
+	 * The chosen time span; one month until the user picks another.
+	 */
+	private int timeFilter = TIME_ONE_MONTH;
+	/**
+	 * Both in yyyyMMdd form, worked out from timeFilter before each report request; both are empty
+	 * strings while timeFilter is TIME_ALL.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -110,9 +125,15 @@
 	
 	/**
 	 * Set only when the patient query finds the stored patient with full details and a card;
-	 * refresh uses it, and null ends a refresh at once.
+	 * cleared when a patient query starts. Refresh and the filters use it: null ends a refresh at
+	 * once and sends a filter change back to the patient query.
 	 */
 	private PatientDto selectedPatient;
+	/**
+	 * Advanced by every report load and every patient query, on the UI thread only; a report answer
+	 * is shown only while its own number is still the latest.
+	 */
+	private int latestLoad = 0;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +169,6 @@
 		type = getResources().getStringArray(R.array.report_type);
 		status = getResources().getStringArray(R.array.report_status);
 		dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    	Calendar mCalendar = Calendar.getInstance();
-    	// toDate is today and fromDate one month earlier; if today is the 31st and the previous
-    	// month is shorter, Calendar moves fromDate to that month's last day.
-    	toDate = dateFormat.format(mCalendar.getTime());
-    	mCalendar.add(Calendar.MONTH, -1);
-    	fromDate = dateFormat.format(mCalendar.getTime());
-    	LogUtils.getLog().d("NXReportListActivity", "fromDate = "+fromDate+", toDate = "+toDate);
 		
 		// Reports load only after this query picks a patient, so the list starts empty.
 		callQueryPatientsApi();
@@ -187,6 +201,9 @@
 		try {
 			showPleaseWait();
 		    logger.d("NXReportListActivity", "callGetReportApi");
+		    // The span is counted from now at every load, so a refresh moves its end date too.
+		    updateDateRange();
+		    final int load = ++latestLoad;
 		    new TaskScheduler.Builder(NXReportListActivity.this, "report",
                     new String[] {selectedPatient.getPatientId()},
                     new TaskScheduler.OnResultListener() {
@@ -210,9 +227,14 @@
                                 	final List<ReportDto> list = resp.getReports();
                                     runOnUiThread(new Runnable() { 
                 						public void run() {
-                							// A null list shows the no-data layout, while an empty
-                							// non-null list hides it and shows an empty list.
-                							if (list != null) {
+                							// A newer load or patient query has started since, so
+                							// this answer no longer fits the filters or the patient.
+                							if (load != latestLoad) {
+                								return;
+                							}
+                							// A null list and an empty list both show the no-data
+                							// layout.
+                							if (list != null && !list.isEmpty()) {
                 								no_data_layout.setVisibility(View.GONE);
                 								reportList.setVisibility(View.VISIBLE);
                 								synchronized (this) {  
@@ -259,6 +281,7 @@
 													swipeRefreshLayout.setRefreshing(false);
                                                 }
                 							} else {
+                								clearReports();
                 								no_data_layout.setVisibility(View.VISIBLE);
                 								reportList.setVisibility(View.GONE);
                 							}
@@ -286,6 +309,57 @@
 		}
 	}
 	
+	/**
+	 * Turns timeFilter into fromDate and toDate. Every span ends today, and TIME_ALL empties both
+	 * ends.
+	 */
+	private void updateDateRange() {
+		if (timeFilter == TIME_ALL) {
+			fromDate = "";
+			toDate = "";
+		} else {
+			Calendar mCalendar = Calendar.getInstance();
+			Date today = mCalendar.getTime();
+			toDate = dateFormat.format(today);
+			// If today is the 31st and the target month is shorter, Calendar moves fromDate to
+			// that month's last day.
+			switch (timeFilter) {
+			case TIME_ONE_WEEK:
+				mCalendar.add(Calendar.DATE, -7);
+				break;
+			case TIME_HALF_YEAR:
+				mCalendar.add(Calendar.MONTH, -6);
+				break;
+			case TIME_ONE_YEAR:
+				mCalendar.add(Calendar.YEAR, -1);
+				break;
+			case TIME_ONE_MONTH:
+			default:
+				mCalendar.add(Calendar.MONTH, -1);
+				break;
+			}
+			fromDate = dateFormat.format(mCalendar.getTime());
+		}
+		LogUtils.getLog().d("NXReportListActivity", "fromDate = "+fromDate+", toDate = "+toDate);
+	}
+	
+	/**
+	 * Loads the list again after a filter choice. The loaded patient is used directly while it is
+	 * still the stored one; otherwise the patient query runs first.
+	 */
+	private void applyFilters() {
+		clearReports();
+		// The no-data message belongs to the previous choice.
+		no_data_layout.setVisibility(View.GONE);
+		reportList.setVisibility(View.VISIBLE);
+		String patientId = NXThriftPrefUtils.getPatientId(getApplicationContext(), "");
+		if (selectedPatient != null && selectedPatient.getPatientId().equals(patientId)) {
+			callGetReportApi(selectedPatient);
+		} else {
+			callQueryPatientsApi();
+		}
+	}
+	
 	public QueryPatientsResp queryPatients() {
 		return netService
 				.queryPatients(-1L, "", "",
@@ -306,6 +380,10 @@
 	}
 	
 	public void callQueryPatientsApi() {
+	    // Until this query picks a patient there is none, and reports still on their way for the
+	    // previous one are dropped.
+	    selectedPatient = null;
+	    latestLoad++;
 	    showPleaseWait();
 	    logger.d("NXReportListActivity", "callQueryPatientsApi");
 	    new TaskScheduler.Builder(NXReportListActivity.this, "queryPatients", null,
@@ -428,36 +506,10 @@
 				@Override
 				public void onWheelClickListener(Dialog dialog, int position) {
 						filter_report_time.setText(time[position]);
-						Calendar mCalendar = Calendar.getInstance();
-						Date date = null;
-						// Positions 0 to 3 reset only fromDate, counted back from now by 7 days, 1
-						// month, 6 months or 1 year; position 4 empties both ends.
-						if (position == 0) {
-							mCalendar.add(Calendar.DATE, -7);
-							date = mCalendar.getTime();
-							fromDate = dateFormat.format(date);
-						} else if (position == 1) {
-							mCalendar.add(Calendar.MONTH, -1);
-							date = mCalendar.getTime();
-							fromDate = dateFormat.format(date);
-						} else if (position == 2) {
-							mCalendar.add(Calendar.MONTH, -6);
-							date = mCalendar.getTime();
-							fromDate = dateFormat.format(date);
-						}  else if (position == 3) {
-							mCalendar.add(Calendar.YEAR, -1);
-							date = mCalendar.getTime();
-							fromDate = dateFormat.format(date);
-						} else if (position == 4) {
-							fromDate = "";
-							toDate = "";
-						} 
-						LogUtils.getLog().d("NXReportListActivity", "fromDate = "+fromDate+", toDate = "+toDate);
+						// Only the choice is kept; the dates follow from it when reports load.
+						timeFilter = position;
 						dialog.dismiss();
-						// Restarting from the patient query means a new filter reaches getReports
-						// only through that path, and the patient checks and redirects run again.
-						clearReports();
-						callQueryPatientsApi();
+						applyFilters();
 				}
 			}, new OnWheelViewClickListener() {
 				@Override
@@ -482,8 +534,7 @@
 					}
 					LogUtils.getLog().d("NXReportListActivity", "type = "+reportTypeFilter);
 					dialog.dismiss();
-					clearReports();
-					callQueryPatientsApi();
+					applyFilters();
 				}
 			}, new OnWheelViewClickListener() {
 				@Override
@@ -506,8 +557,7 @@
 					}
 					LogUtils.getLog().d("NXReportListActivity", "status = "+statusFilter);
 					dialog.dismiss();
-					clearReports();
-					callQueryPatientsApi();
+					applyFilters();
 				}
 			}, new OnWheelViewClickListener() {
 				@Override
